A subsetSize given as an Integer or Long in the config map is rejected today with "is not a long integer", although it is plainly a whole number. Only Double and String values work. Configs built in code should be able to pass integral numbers directly.

parseSubsettingConfig reads subsetSize in two ways. A Double is accepted if it holds a whole number, and a String is accepted if Long.parseLong can read it. Every other type reaches the `!(value instanceof String)` check and throws IllegalArgumentException with "value '%s' for key '%s' is not a long integer". That covers JSON-decoded maps, where numbers arrive as Double. It fails for maps built directly in code, where a caller naturally writes an Integer or a Long. Such a value is exactly the integer the parser is looking for, so rejecting it is a gap rather than a safeguard.

I could turn the value into a String and run it through Long.parseLong. That would be roundabout, and it would blur the Double path's deliberate whole-number check. A separate branch for Long and Integer that calls longValue() is direct and cannot lose precision. I leave Float, BigDecimal and other Number types out on purpose. They can hold fractions, so they should keep failing the same way as before rather than be truncated quietly.

The new value then flows through the same checks as the others. Checks.checkArgument still rejects zero and negative sizes, and Checks.checkedCast still narrows the long to an int. A large Long therefore probably fails there, just as a large String does today. parseConfig still wraps any of these RuntimeExceptions into an error status. The javadoc's statement that any other type throws IllegalArgumentException becomes false for Integer and Long, so I have to update it. A test should cover Integer 3, Long 3, Integer 0 and a Long above the int range, and check that Double 3.5 and a Boolean still fail as before.

For example, with subsetSize given as Integer 3, the method currently throws IllegalArgumentException ("value '3' for key 'subsetSize' is not a long integer"), which parseConfig reports as "Failed parsing configuration for random_subsetting_experimental". With the change it produces a SubsettingConfig with size 3 and the parsed child config. Integer 0 fails today on type. With the change it fails on "Subset size must be greater than 0" instead.

@@ -38,7 +38,8 @@
 
     /**
      * A Double must hold a whole number: 3.0 gives 3, while 3.5 throws ClassCastException. A
-     * String must parse as a long, so "3" gives 3. Any other type throws IllegalArgumentException.
+     * String must parse as a long, so "3" gives 3. An Integer or Long is taken as it is, so a config
+     * built in code may pass 3 directly. Any other type throws IllegalArgumentException.
      */
     public static ConfigResult parseSubsettingConfig(Map config) {
         Long subsetSize;
@@ -55,6 +56,9 @@
                     throw new ClassCastException("Number expected to be long: " + number);
                 }
                 subsetSize = longValue;
+            } else if (value instanceof Long || value instanceof Integer) {
+                // Integral values need no whole-number check; range is still checked below.
+                subsetSize = ((Number) value).longValue();
             } else {
                 if (!(value instanceof String)) {
                     throw new IllegalArgumentException(String.format("value '%s' for key '%s' is not a long integer", value,
